The calendar cells always draw two lines: the day number shifted upward and the lunar day underneath it. Some screens that use this calendar style have no use for lunar dates. There the second line is clutter, and the day number still sits off-centre as if it were there. I'd like a simple switch on this view that turns the lunar line off. When it is off, the cell should show only the day number, vertically centred, in every state: selected, with a scheme, and plain. The default must stay exactly as it is today.

Today `drawDayText` computes `cx` as the horizontal centre of the cell and `top` as `y - itemHeight / 6`. It draws the day number at `textBaseLine + top` and the lunar day at `textBaseLine + y + itemHeight / 10`. This happens in all three branches: selected, has-scheme and the plain case. The upward shift of the day number exists only to leave room for the lunar line below it. So the layout is hard-wired to the two-line form, and no setting removes the lunar text or re-centres the number.

The view already exposes its tunables as plain public fields: `radius`, `padding`, `textY`, and the two paints. The most natural fit for this file is another public field next to them, a boolean that defaults to true. A setter that triggers a redraw is tempting. But nothing in this file calls into the view's redraw machinery, and the other public fields have no such setter either. Callers that change `radius` or `padding` after layout probably already request a redraw themselves, so a boolean in the same style keeps the class consistent. I'll document the field in one line so its meaning is clear without reading the draw code.

I also considered passing the switch through the paints, for example by making the lunar paints transparent. That would still waste a draw call, and it would leave the day number sitting high in the cell. So it solves only half of the request. The lunar paints are also probably owned by `SchemeBaseView`, and reconfiguring them here could leak into other views that share that base. Skipping the draw call and adjusting the vertical offset is the honest solution, and it stays local to `drawDayText`.

The vertical adjustment is a single expression. When the lunar line is shown, `top` stays `y - itemHeight / 6`. When it is hidden, `top` becomes `y`, so the day number is drawn at `textBaseLine + y`. I'm assuming, probably correctly, that `textBaseLine` comes from the base class as the baseline offset that centres text in an item of `itemHeight`. That is what makes `textBaseLine + y` the centred position. The existing `- itemHeight / 6` reads as a nudge away from that centre, which supports the assumption. Because all three branches already use `textBaseLine + top` for the day number, changing `top` once re-centres every state without touching the paint-selection ternaries.

For the lunar line, each branch gets its `canvas.drawText(calendar.lunarDay, ...)` wrapped in a check of the new flag. The arguments, including the per-state choice of `selectedLunarTextPaint`, `currentDayLunarTextPaint`, `schemeLunarTextPaint`, `normalLunarTextPaint` and `otherLunarTextPaint`, stay exactly as they are. I considered hoisting the lunar drawing out of the branches into one call after them. That would mean turning the three paint choices into a separate chain of conditions, which is more rearrangement than the feature needs. It would also make it easier to get the selected/scheme/plain precedence subtly wrong.

Here is a concrete example with `itemHeight` 120 and a cell at `y` 0. Today, and with the flag left at its default of true, `top` is 0 - 20 = -20. The day number baseline is therefore `textBaseLine - 20`, and the lunar baseline is `textBaseLine + 0 + 12`, i.e. `textBaseLine + 12`. With the flag set to false, `top` becomes 0, the day number is drawn at `textBaseLine`, and no lunar text is drawn. For a cell at `y` 240 with the same height, the default gives a day baseline of `textBaseLine + 220` and a lunar baseline of `textBaseLine + 252`. With the flag off, the only output is the day number at `textBaseLine + 240`.

Some edge cases. The flag has no effect on `drawScheme` or `drawSelectedBackground`. The scheme badge is anchored to the top-right corner using `padding` and `radius`, and the selected rectangle is inset by `padding` on all sides. Neither depends on the text layout, so both still look right with a single centred line. Integer division keeps its current behaviour, because `itemHeight / 6` is only evaluated on the lunar-shown path, exactly as before. A side effect is that with lunar text hidden, `calendar.lunarDay` is never passed to `drawText`. Days with missing lunar data can then be rendered safely in that mode, although I'm not changing behaviour for the default mode.

Compatibility holds. The new field defaults to true, so every existing instance draws byte-for-byte the same coordinates and the same calls as now. No existing public member is renamed or retyped, and no method signature changes. Nothing else in the file has to change: the constructor needs no new setup, and the flag involves no paint or metric.

A test, probably a Robolectric-style one or one using a mocked `Canvas`, should pin down three things. First, with the default flag, `drawDayText` issues two `drawText` calls per state, with the day number at `textBaseLine + y - itemHeight / 6`. Second, with the flag false, it issues exactly one `drawText` call per state: selected, scheme and plain. Third, in that mode the y coordinate is `textBaseLine + y`. Checking that the paint passed for the day number stays the same per state in both modes would also guard against accidentally disturbing the ternaries.

@@ -14,6 +14,8 @@
   public float radius;
   public int padding;
   public float textY;
+  /** Whether the lunar day is drawn under the day number; when false the day number is centred. */
+  public boolean showLunar = true;
 
   public CalendarSchemeView(Context context) {
     super(context);
@@ -62,34 +64,41 @@
   public void drawDayText(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme,
       boolean isSelected) {
     final int cx = x + itemWidth / 2;
-    final int top = y - itemHeight / 6;
+    // Without the lunar line the day number takes the vertical centre of the cell.
+    final int top = showLunar ? y - itemHeight / 6 : y;
     if (isSelected) {
       canvas.drawText(String.valueOf(calendar.day),
           cx,
           textBaseLine + top,
           selectedTextPaint);
-      canvas.drawText(calendar.lunarDay,
-          cx,
-          textBaseLine + y + itemHeight / 10,
-          selectedLunarTextPaint);
+      if (showLunar) {
+        canvas.drawText(calendar.lunarDay,
+            cx,
+            textBaseLine + y + itemHeight / 10,
+            selectedLunarTextPaint);
+      }
     } else if (hasScheme) {
       canvas.drawText(String.valueOf(calendar.day),
           cx,
           textBaseLine + top,
           calendar.isCurrent ? currentDayTextPaint : calendar.isToday ? schemeTextPaint : otherTextPaint);
-      canvas.drawText(calendar.lunarDay,
-          cx,
-          textBaseLine + y + itemHeight / 10,
-          calendar.isCurrent ? currentDayLunarTextPaint : schemeLunarTextPaint);
+      if (showLunar) {
+        canvas.drawText(calendar.lunarDay,
+            cx,
+            textBaseLine + y + itemHeight / 10,
+            calendar.isCurrent ? currentDayLunarTextPaint : schemeLunarTextPaint);
+      }
     } else {
       canvas.drawText(String.valueOf(calendar.day),
           cx,
           textBaseLine + top,
           calendar.isCurrent ? currentDayTextPaint : calendar.isToday ? normalTextPaint : otherTextPaint);
-      canvas.drawText(calendar.lunarDay,
-          cx,
-          textBaseLine + y + itemHeight / 10,
-          calendar.isCurrent ? currentDayLunarTextPaint : calendar.isToday ? normalLunarTextPaint : otherLunarTextPaint);
+      if (showLunar) {
+        canvas.drawText(calendar.lunarDay,
+            cx,
+            textBaseLine + y + itemHeight / 10,
+            calendar.isCurrent ? currentDayLunarTextPaint : calendar.isToday ? normalLunarTextPaint : otherLunarTextPaint);
+      }
     }
   }
 
